Each server error code carries only its wire string, so a client that wants to handle a whole family of errors alike, for example sending every profile error to the profile picker, has to list constants or match string prefixes itself. Prefix matching also goes wrong, because invalid_pin and not_your_profile do not start with profile_. Let a caller ask any code which part of the product it belongs to, with a defined answer for codes that fit no single part. Wire strings, constant order, toString and decoding must stay as they are.

Today a constant of ApiErrorCode knows exactly one thing about itself, the string in its code field. The constructor takes that string, stores it and does nothing more. That is enough to decode a response and to print the value, but it says nothing about which feature the failure concerns, even though the names are plainly organised by feature.

A client usually does not want to react to every code separately. It wants to say that anything about profiles goes to one place and anything about imports goes to another. With only code available, the caller either writes a long list of constants, which goes stale when a constant is added, or tests the start of the string. Neither belongs in calling code, because the knowledge of how codes are grouped sits here, next to the constants.

The string test is also subtly wrong. PROFILE_LOCKED has the string profile_locked and would be caught by a check for profile_, but its neighbour NOT_YOUR_PROFILE has not_your_profile and would be missed. INVALID_PIN has the same trouble, and so does QUALITY_LOWERED_SERVER_SPEED, which stands right after TRANSCODE_RESTART_FASTER_PRESET and by its name describes the same kind of event, a server that is too slow. A caller who relies on prefixes loses exactly these cases without any sign of it.

So I want a public area field on each constant, typed as a small nested enum called Area. Most wire strings do begin with the name of their feature, so the single-argument constructor can keep its present form for the constants and work the area out from the string. Only the exceptions need a second argument. That keeps the list of constants almost untouched and makes the irregular ones stand out where they are declared.

The obvious alternative is to pass an Area to every constant explicitly. It is the most literal solution, but it would repeat what the string already says on nearly every declaration, and it would bury the three odd ones among all the ordinary ones. A switch over the constants inside a method has a different drawback: the grouping would live far from the declaration, and somebody adding a constant would have to remember a second place to visit.

Take IMPORT_ARTWORK_IDENTITY_CHANGED as an ordinary example. Under the present lines the constructor receives import_artwork_identity_changed and stores it, and that is the end of it. Under the new lines the same call passes the string to Area.forCode, which tries profile_ first, fails, tries import_ and succeeds, so area is Area.IMPORT. The value in code is the same string as before.

INVALID_PIN is the example that justifies the second constructor. If its area came from the string, invalid_pin would match none of the prefixes and fall through to the general area, which is useless to a profile screen. With Area.PROFILE given explicitly, the lookup is not consulted and the answer is right. I read this code as the PIN of a locked profile, since PROFILE_UNLOCK_EXPIRED follows it directly; that is an inference from the names, but a strong one.

CONTENT_RESTRICTED is the one I deliberately leave alone. It could concern a profile's limits or a rule of the whole server, and the name does not settle it. Its string content_restricted matches no prefix, so it gets Area.GENERAL. I prefer an honest catch-all to a guess, and moving it later needs only a second argument on its declaration. It also means area is never null, so callers can switch on it without a special case.

Inside forCode the general area has a null prefix and is skipped explicitly. An empty prefix would match every string and would work only as long as GENERAL stays last in the declaration, which is a trap for whoever adds an area after it. No listed prefix is the beginning of another, so the order of the remaining areas does not influence the result, and a plain loop that returns the first match is enough.

I keep forCode private to the nested enum. It is tempting to open it so that a raw string could be classified too, but it would return GENERAL for invalid_pin while the constant itself says PROFILE. Two public answers to the same question that disagree would recreate the weakness I am trying to remove. The field on the constant is the only public way to ask.

Class initialization needs a moment's thought, because the constants are created while ApiErrorCode is being initialized and their constructors now call into another type. Area is an enum in its own right and refers to nothing in ApiErrorCode, so it initializes fully on the first call and cannot see a half-built outer class. Within the nested enum, values() means the areas and not the error codes, which is what the loop needs.

The encoding side must not move. The header comment explains that the serializer is built from values() and that the index order pairs each constant with its wire string. I neither reorder constants nor change a string, and the area is never handed to the serializer. The header should say that the area is a client-side notion, so that nobody expects it in a response or treats it as part of the protocol.

Two comments need care. The one above PROFILE_LOCKED claims that each constructor argument is the serialized form of its constant, which stops being true as soon as some constants take two arguments, so it has to distinguish the first from the optional second. The one above INVITE_CHANGED tells maintainers what a new constant needs, and it is the natural place to warn that a string without a known prefix ends up in the general area unless the declaration names another.

A test should pin the irregular constants first: NOT_YOUR_PROFILE and INVALID_PIN give Area.PROFILE, and QUALITY_LOWERED_SERVER_SPEED gives Area.TRANSCODE. One ordinary constant per area covers the prefixes, for instance INVITE_SELF for Area.INVITE. The most useful check walks all the constants and asserts that CONTENT_RESTRICTED is the only one in Area.GENERAL, because that fails when somebody adds a code with an unfamiliar prefix and forgets to place it. Asserting that INVALID_PIN still prints as invalid_pin guards the part that must not change.

@@ -3,6 +3,8 @@
  * toString returns that string instead of the constant name. The serializer is built lazily from
  * values(), so the index order of the constants is what pairs each constant with its wire string
  * when encoding and decoding.
+ * Each constant also has an Area, the part of the product it belongs to. The area is worked out on
+ * the client; it is never sent, and the serializer does not know about it.
  */
 package unnamed;
 import kotlinx.serialization.internal.EnumsKt;
@@ -18,12 +20,13 @@
 @Serializable
 public enum ApiErrorCode {
     /**
-     * Each constructor argument is the serialized form of its constant; changing a string changes
-     * what the enum matches in responses.
+     * The first constructor argument is the serialized form of its constant; changing a string
+     * changes what the enum matches in responses. The area follows from the prefix of that string,
+     * and a second argument names it where the prefix does not tell.
      */
     PROFILE_LOCKED("profile_locked"),
 
-    NOT_YOUR_PROFILE("not_your_profile"),
+    NOT_YOUR_PROFILE("not_your_profile", Area.PROFILE),
 
     CONTENT_RESTRICTED("content_restricted"),
 
@@ -31,7 +34,7 @@
 
     IMPORT_ARTWORK_IDENTITY_CHANGED("import_artwork_identity_changed"),
 
-    INVALID_PIN("invalid_pin"),
+    INVALID_PIN("invalid_pin", Area.PROFILE),
 
     PROFILE_UNLOCK_EXPIRED("profile_unlock_expired"),
 
@@ -39,7 +42,7 @@
 
     TRANSCODE_RESTART_FASTER_PRESET("transcode_restart_faster_preset"),
 
-    QUALITY_LOWERED_SERVER_SPEED("quality_lowered_server_speed"),
+    QUALITY_LOWERED_SERVER_SPEED("quality_lowered_server_speed", Area.TRANSCODE),
 
     DISCOVER_DISABLED("discover_disabled"),
 
@@ -169,7 +172,8 @@
 
     /**
      * Constants added after this one become part of the serializer automatically through values(),
-     * but they need their own wire string.
+     * but they need their own wire string. If that string starts with no prefix known to Area, the
+     * constant lands in Area.GENERAL unless it names its area as a second argument.
      */
     INVITE_CHANGED("invite_changed");
 
@@ -189,8 +193,18 @@
      */
     public final String code;
 
+    /**
+     * Part of the product this constant belongs to; never null.
+     */
+    public final Area area;
+
     ApiErrorCode(String code) {
+        this(code, Area.forCode(code));
+    }
+
+    ApiErrorCode(String code, Area area) {
         this.code = code;
+        this.area = area;
     }
 
     @Override
@@ -210,4 +224,73 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         codeLazy$delegate = LazyKt.lazy(mode, factory);
     }
+
+    /**
+     * Parts of the product that error codes belong to, so that callers can handle a whole family of
+     * codes alike. Each area except GENERAL has the prefix that its wire strings normally start
+     * with; no prefix is the beginning of another.
+     */
+    public enum Area {
+        /**
+         * Profiles, their locks and their PINs.
+         */
+        PROFILE("profile_"),
+
+        /**
+         * Imports from another source.
+         */
+        IMPORT("import_"),
+
+        /**
+         * Transcoding and the quality changes it causes.
+         */
+        TRANSCODE("transcode_"),
+
+        /**
+         * The discover feature.
+         */
+        DISCOVER("discover_"),
+
+        /**
+         * The requests feature.
+         */
+        REQUESTS("requests_"),
+
+        /**
+         * Everything live: tabs, tuners, sources and viewers.
+         */
+        LIVE("live_"),
+
+        /**
+         * Onboarding.
+         */
+        ONBOARDING("onboarding_"),
+
+        /**
+         * Invites.
+         */
+        INVITE("invite_"),
+
+        /**
+         * Codes that fit no single area.
+         */
+        GENERAL(null);
+
+        private final String prefix;
+
+        Area(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // Private because it knows only the prefixes: the constants that name their area themselves
+        // would get a different answer here than from their area field.
+        private static Area forCode(String code) {
+            for (Area area : values()) {
+                if (area.prefix != null && code.startsWith(area.prefix)) {
+                    return area;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
